The dots are built from the adapter's page count only when setUpWidthViewPager runs. If the adapter later loads, adds or drops pages and calls notifyDataSetChanged, the indicator keeps the old number of dots, and a pager that started with one page or none never gets any. The dots should follow the adapter's page count when its data changes, with the dot of the pager's current page checked after such a change. Setting up should still start on the first dot. Giving the pager a different adapter may still require calling setUpWidthViewPager again.

The indicator takes its number of dots from one reading of the adapter. setUpWidthViewPager calls removeAllViews, reads it.adapter!!.getCount() into count, and creates dots only if count is at least 2. Nothing in that path looks at the count again, so the dots are right only for the data the adapter holds at that moment.

That is a weak assumption for a pager. Adapters are commonly created empty or with a placeholder page and filled when data arrives, and PagerAdapter has notifyDataSetChanged for exactly this case. The pager reacts to that call, but the indicator does not. The only remedy today is for the caller to run setUpWidthViewPager again after each change, which also puts the check back on the first dot, because the present code always checks getChildAt(0).

The page-change listener has the same dependency. It is added inside the count >= 2 branch, so a pager that starts with a single page gets neither dots nor a listener. Even if dots could appear later, nothing would move the check between them. The listener therefore has to be added whenever the pager has an adapter. This is harmless while the group is empty, because onPageSelected returns when position >= childCount, and every position satisfies that when childCount is 0.

The natural signal to use is the DataSetObserver that PagerAdapter already supports. The indicator can register one on the adapter during setup and compare the new count with its own children in onChanged. The alternative is a public refresh method, but that leaves every caller to remember the call, and they can already achieve nearly the same by repeating the setup. Observing the adapter makes the existing call sufficient and leaves its signature alone.

To share the dot building, I split it out of setUpWidthViewPager into a private showDots, which takes the context, the pager and the position to check. Setup passes 0, so it still starts on the first dot whatever page the pager shows. A data change passes viewPager.currentItem instead, because the user may be several pages in by then, and jumping back to the first dot would be wrong. The creation loop itself does not need to change.

Take a pager whose adapter has one page at setup and four pages after a notifyDataSetChanged. Under the present code count is 1, the branch is skipped, and the group stays empty for good. Under the new code setup also leaves it empty, but the observer then finds a wanted dot count of 4 against a childCount of 0 and builds four dots, with the first checked if the pager is still at position 0. When the user swipes to position 2, the listener is already in place and checks the third dot.

Now take an adapter that shrinks from five pages to three while the pager is at position 4. Today five dots remain, two of which stand for pages that no longer exist. With the observer, showDots builds three dots. The position it receives may still be 4, since I do not want to rely on the pager having corrected its current item for every adapter, and getChildAt(4) would return null there. Limiting the position with coerceAtMost(childCount - 1) gives 2, so the last dot is checked. If the count falls to one page or none, the group simply becomes empty.

Many notifications leave the count as it is, for example when only the content of a page changes. Rebuilding the views each time would be wasted inflation, so onChanged does nothing when the wanted number of dots equals childCount. The wanted number has to be 0 for counts below 2, otherwise a single page would look like a mismatch with the empty group on every notification. If the pager moves to another page during such a change, the normal page-change callback moves the check.

Registration needs care over repeated setup calls. A DataSetObserver must be unregistered from the same adapter it was registered on, and the pager may have a different adapter by the next call, so I keep the observed adapter in a field next to the observer. Setup unregisters the old pair before doing anything else. This also covers a call with a null pager or a pager without an adapter: the dots are cleared as before, and the earlier adapter can no longer bring them back. The page-change listener keeps its present rule of being removed from the pager passed now.

A swapped adapter is a separate matter. If someone assigns a new adapter to the pager without repeating the setup, the observer still sits on the old one, and a notification from that old adapter says nothing about the pages being shown. onChanged therefore returns when viewPager.adapter is no longer the observed instance. I do not follow the swap itself: a new adapter is a new setup, and calling setUpWidthViewPager again is a reasonable expectation. The observer does give the adapter a reference to the indicator until the next setup. That is probably fine, since an adapter normally lives no longer than the screen holding both views, but an adapter shared across screens would be worth checking.

Two comments would stop being true and have to be corrected with the code. The one on the count check says that one page or none adds no listener, and the header describes setup as only building dots and registering a page-change listener. The comment on the listener should also say why it is added when there are no dots yet.

Tests should pin down growth from one page to four, including a later page selection, and the shrink from five to three with the pager on the last page. They should also check that a notification with an unchanged count keeps the same child views, that a second setup with another adapter ignores notifications from the first, and that setup on a pager at position 2 still checks the first dot.

@@ -2,19 +2,22 @@
  * A horizontal RadioGroup that shows one radio-button dot per ViewPager page and checks the dot of
  * the selected page. Gap, dot size and item layout are read once from styled attributes in init.
  * setUpWidthViewPager then rebuilds the dots from the adapter's count and registers a page-change
- * listener that moves the check. The listener is stored so that the next call can remove it from
+ * listener that moves the check. It also observes the adapter, so that the dots follow the count when
+ * the adapter's data changes. The listener is stored so that the next call can remove it from
  * the pager it is given before adding a new one. The inflated item layout's root must be a
  * RadioButton, because every child is cast to one.
  */
 package com.dorrefen.foreoasianapp.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.dorrefen.foreoasianapp.R
@@ -33,6 +36,11 @@
     private var indicatorHeight: Int = 0
     private var radioButtonIndicatorItemLayout:Int =0
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The adapter that pageCountObserver is registered on; the pager may have another one by now.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private var pageCountObserver: DataSetObserver? = null
 
     init {
         orientation = HORIZONTAL
@@ -62,15 +70,64 @@
 
 
     fun setUpWidthViewPager(context: Context, viewPager: ViewPager?) {
-        // Drops the dots from any earlier call so that repeated calls do not stack dots.
-        removeAllViews()
+        // The adapter from any earlier call must no longer change the dots.
+        pageCountObserver?.let { old -> observedAdapter?.unregisterDataSetObserver(old) }
+        pageCountObserver = null
+        observedAdapter = null
         // Removes the earlier listener from the pager passed now, so the same pager does not get
         // two listeners moving the check.
         pageChangeListener?.let { old -> viewPager?.removeOnPageChangeListener(old) }
+        // Starts with the first dot checked, whatever page the pager currently shows.
+        showDots(context, viewPager, 0)
+        val adapter = viewPager?.adapter
+        if (viewPager == null || adapter == null) {
+            return
+        }
+        followPageCount(context, viewPager, adapter)
+        // Each call replaces the listener added to the pager by the previous call. It is added
+        // even when there are no dots yet, because a data change can bring them later.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Ignores positions with no matching dot.
+                if (position < 0 || position >= childCount) {
+                    return
+                }
+                // Clears the group's current check before checking the dot for the new page.
+                clearCheck()
+                getChildAt(position).let { childAt: View ->
+                    (childAt as RadioButton).isChecked = true
+                }
+            }
+        }.also { listener -> pageChangeListener = listener })
+    }
+
+    private fun followPageCount(context: Context, viewPager: ViewPager, adapter: PagerAdapter) {
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                // An adapter that the pager no longer uses says nothing about its pages.
+                if (viewPager.adapter !== adapter) {
+                    return
+                }
+                val count = adapter.getCount()
+                val dotCount = if (count >= 2) count else 0
+                // Keeps the present dots when only the content of the pages has changed.
+                if (dotCount != childCount) {
+                    showDots(context, viewPager, viewPager.currentItem)
+                }
+            }
+        }
+        adapter.registerDataSetObserver(observer)
+        observedAdapter = adapter
+        pageCountObserver = observer
+    }
+
+    private fun showDots(context: Context, viewPager: ViewPager?, checkedPosition: Int) {
+        // Drops the dots from any earlier call so that repeated calls do not stack dots.
+        removeAllViews()
         viewPager?.let {
             if (it.adapter != null) {
                 val count = it.adapter!!.getCount()
-                // One page or none leaves the group empty and adds no listener.
+                // One page or none leaves the group empty.
                 if (count >= 2) {
                     for (i in 0 until count) {
                         val view =
@@ -89,29 +146,12 @@
                         view.setLayoutParams(layoutParams)
                         addView(view)
                     }
-                    // Starts with the first dot checked, whatever page the pager currently shows.
+                    // After pages are dropped, the position can lie past the last dot.
                     if (childCount > 0) {
-                        getChildAt(0).let { childAt: View ->
+                        getChildAt(checkedPosition.coerceAtMost(childCount - 1)).let { childAt: View ->
                             (childAt as RadioButton).isChecked = true
                         }
                     }
-
-                    // Each call replaces the listener added to the pager by the previous call.
-                    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                        override fun onPageSelected(position: Int) {
-                            // Ignores positions with no matching dot.
-                            if (position < 0 || position >= childCount) {
-                                return
-                            }
-                            // Clears the group's current check before checking the dot for the new
-                            // page.
-                            clearCheck()
-                            getChildAt(position).let { childAt: View ->
-                                (childAt as RadioButton).isChecked = true
-                            }
-
-                        }
-                    }.also { listener -> pageChangeListener = listener })
                 }
             }
         }
